When a promotion set finishes loading after the sheet has been initialised, its pizza selections never get their default crust. Every pizza selection should have its default crust by the time observers first receive the loaded promotion, whichever happens first, so displayed set details are correct.

The default crust is chosen only in initialize, which walks promotionLiveData.value?.selections and calls setDefaultSelectedCrust() on each pizza. That relies on the promotion already being there. The success callback of loadPromotion assigns the loaded promotion and clears isLoading, but it never touches the crusts. If the load completes after initialize has run, nothing in either place applies the defaults to the new object.

Take a promotion with one product selection and one pizza selection. If initialize runs first, promotionLiveData.value is null, so the loop is skipped and null is assigned back. The load then publishes the promotion with the pizza exactly as the repository delivered it. With the new code, the success callback calls setDefaultSelectedCrust() on that pizza before assigning the promotion, so the first emission already carries the default. The product selection is left alone, because its type is not ItemType.PIZZA.value. In the opposite order, the load applies the defaults and initialize applies them again to the same object, which should probably be harmless because the method only selects a default.

I move the loop into a private helper that both paths use. Keeping it in initialize matters because the promotion may also have been put into the LiveData by something other than this load, and that path should behave as it does today. Calling initialize again from the success callback would be the wrong tool, since it needs tracking arguments and would send tracking events as a side effect. Applying the crusts after the assignment would need a second emission, and observers would briefly see a pizza without its default. The sheet's binding observes the price LiveData, so the first value should already be computed from a prepared promotion.

The helper accepts a null promotion and a null selections list, so initialize before any load still does nothing to selections. Tests should run initialize before the success callback and check that the pizza has its default crust at the first non-null emission, then repeat with the load first. A promotion containing only products should come through the load unchanged. It still has to be checked whether the repository can return the same promotion object twice, because a reload would then put its pizzas back on the default crust.

@@ -150,6 +150,9 @@
             getRepository().loadPromotion(
                 promotionId = promotionId,
                 success = {
+                    // Prepared before it is published, so observers never see a pizza without
+                    // its default crust, even when initialize ran before the load finished.
+                    selectDefaultCrusts(it)
                     promotionLiveData.value = it
                     isLoading.value = false
                 },
@@ -221,17 +224,19 @@
                 trackAddToCart(promotion, index, categoryName, brandName)
             }
         }
-        promotionLiveData.value?.selections?.let { selections ->
-            for (selection in selections) {
-                if (selection.type == ItemType.PIZZA.value) {
-                    // Each pizza selection gets its default crust before the first display.
-                    selection.pizza?.setDefaultSelectedCrust()
-                }
-            }
-        }
+        selectDefaultCrusts(promotionLiveData.value)
         // Re-assigning the same object notifies observers after the in-place crust changes and
         // recomputes priceLiveData.
         promotionLiveData.value = promotionLiveData.value
+    }
+
+    private fun selectDefaultCrusts(promotion: Promotion?) {
+        // Each pizza selection gets its default crust before the first display.
+        promotion?.selections?.forEach { selection ->
+            if (selection.type == ItemType.PIZZA.value) {
+                selection.pizza?.setDefaultSelectedCrust()
+            }
+        }
     }
 
     fun isItemAvailable(position: Int): Boolean {
